Once a package is loaded, the applications to work with can only be chosen by handing back application objects. A caller who knows an application only by the directory it occupies in the package, as a command line or a saved choice would, has no direct way to pick it.

Let callers see which package directories hold applications and narrow the selection by naming them, with the package root as the empty string. Trailing slashes should not matter. An empty request or an unknown directory must be refused, leaving the earlier selection as it was. Existing selection behaviour stays unchanged.

The package object already has a notion of selection: selectApplications narrows what getAllSelectedApp returns, and it works on Application objects, checking them for membership in the application list. That suits code that has just walked the full list and kept some of its elements. It does not suit code that starts from a piece of text, such as an argument or a remembered choice, because that code first has to find the matching object by some route of its own.

The natural textual name for an application inside a package is its directory. The class knows that name while parse() runs, since appInfoXml carries it in getParApplicationDir, and each application is rooted at its own subdirectory. Once the loop has logged the relative location and called applicationList.add, however, this class keeps the name only inside parXml, with nothing tying it to the application. The link between directory and object is lost at exactly the point where it is cheapest to keep.

So the cause is a missing record rather than a wrong check. I keep that record in a map filled beside applicationList.add, keyed by directory, and build both the listing and the choice by name on it. A LinkedHashMap is the right kind, because the listing should come back in the order the applications were read, and a plain HashMap would shuffle it.

One alternative is to compare the requested name with the location of each application. That means relying on what Application exposes, which would have to be checked first, and cutting the extraction directory off a path string before comparing. Recording the relative directory when it is in hand avoids both. Another alternative is to let selectApplications accept strings as well, but it takes a list, and two methods that differ only in the list's element type clash after erasure. A separate method name is cleaner.

Each map value is a list of applications, not a single one. Nothing in the loop stops the same directory from turning up twice, and the comment there already says that a second parse() on one instance adds every application again. With a single value per key, the later application would silently push out the earlier one, and a choice by directory would return less than the full list holds for that directory. With a list, naming a directory means everything read from it.

The directory can be null, which is how an application whose app.xml sits in the package root presents itself. I turn that into the empty string, so the root has a name that can be listed and passed back. A package with one root application therefore lists a single empty string, and a request holding that string picks that application. A null entry in the request takes the same path and also means the root, which matches how the metadata object expresses it.

Spelling needs a little tolerance. People type a directory with a trailing slash, and a package descriptor may well carry one too. I strip trailing slashes and backslashes on both sides, when recording and when looking up, so the two always meet in the same form. I go no further than that: letter case is kept, and a form such as "./calc" is not folded into "calc". Looser matching could make two different directories look like one on some file systems.

Take a package whose directories are "calc" and "report". Under the present lines, parse() adds two applications to the list and ties neither to its name, so the text "report" cannot be used to choose from this object at all. Under the new lines the map holds "calc" and "report", each with one application. Asking for "report/" strips to "report", finds that one application and hands it to selectApplications, and getAllSelectedApp then returns only that one.

Now take the same package with "report" already selected and a request for "calc" and "nosuch". The first name resolves and the second does not, so the call throws IllegalArgumentException with the message "No application in package directory: nosuch". Every name is resolved into a local list before the selection is touched, so "report" remains selected. That matters for anyone who catches the exception and asks again: a half-applied choice would be hard to notice.

An empty or null request is refused as well. The comment in getAllSelectedApp says that an empty selection means no choice was made and that all applications are returned. If an empty list of names slipped through as an empty selection, a caller whose filter matched nothing would end up working on everything. Throwing is the honest answer, and IllegalArgumentException fits because the fault lies in the argument.

Repeated names are the remaining question. A request for "calc" and "calc/" names one directory twice, and adding its application twice would make later work on the selection run twice for no reason. I remember the normalised names already handled and skip repeats. I compare names rather than applications here, because a directory that genuinely holds two applications should still contribute both, even if those two happen to be equal to each other.

setApplicationList complicates the record, since it swaps the whole list while the map still holds what was parsed. I do not want to clear the map there, because a caller may hand in a trimmed list of the same applications and still expect their directories to work. Instead the lookup keeps only applications that are in the current list. A directory with none left disappears from the listing and is refused like an unknown one, so the listing and the choice always agree. An application added only through the setter has no recorded directory, so it stays reachable only as an object. The setter's comment should say what a replacement does to choosing by directory.

For existing callers nothing moves. ParProcessorImpl constructs the package and calls parse(), which still adds the same applications to the same list in the same order and merely fills the map alongside. The final step of the new choice goes through selectApplications, so there remains one place that sets the selection. The two new operations sit on the class itself; whether the IAppPackage interface should offer them too can be decided separately, and it probably has other users to consider.

Tests should pin down the listing order for two directories, the empty string for a root application, and a choice made with and without a trailing slash giving the same result. They should also cover a repeated name selecting its application once, an empty request being refused, and an unknown name leaving an earlier selection intact. One more case should replace the application list with a shorter one and confirm that the dropped directory is neither listed nor accepted. Each of these needs only a small extracted package on disk and one call to parse().

@@ -3,9 +3,10 @@
  * directory and then each listed application's app.xml. It turns each AppInfoXml into an
  * ApplicationImpl rooted at its own subdirectory, and copies the package description, name,
  * provider and release into a key map. The application list and the meta values stay empty until
- * parse() has run. After that, selectApplications narrows which applications getAllSelectedApp
- * returns, and cleanupTemp deletes both the extraction directory and the PAR file. parse() adds a
- * trailing separator to the directory string before any path is built from it.
+ * parse() has run. After that, selectApplications and selectApplicationsByDir narrow which
+ * applications getAllSelectedApp returns, and cleanupTemp deletes both the extraction directory
+ * and the PAR file. parse() adds a trailing separator to the directory string before any path is
+ * built from it.
  */
 package net.obsalio.solutionplatform.ipc.par.impl;
 
@@ -13,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,13 @@
 
     /** Selected App. */
     private List<Application> selectedAppList = new LinkedList<>();
+
+    /**
+     * Applications added by parse(), keyed by the package directory they were read from, in
+     * reading order. Keys have the form returned by normalizeAppDir, so the package root is the
+     * empty string. A directory that occurs more than once keeps all of its applications.
+     */
+    private final Map<String, List<Application>> appDirMap = new LinkedHashMap<>();
 
     /** package property. */
     private Map<EAppPackageKey, String> packageMap = null;
@@ -144,10 +153,26 @@
 
     /**
      * Replaces the list reference outright; selectApplications then checks membership against the
-     * new list.
+     * new list, and applications missing from it can no longer be selected by directory.
      */
     public void setApplicationList(List<Application> applicationList) {
         this.applicationList = applicationList;
+    }
+
+    /**
+     * Returns the directories that selectApplicationsByDir accepts, in the order parse() read
+     * them, without trailing separators. The package root is the empty string. A directory is left
+     * out when none of its applications is in the application list any more. The returned list is a
+     * copy.
+     */
+    public List<String> getApplicationDirs() {
+        List<String> dirs = new LinkedList<>();
+        for (String appDir : this.appDirMap.keySet()) {
+            if (!this.findApplicationsByDir(appDir).isEmpty()) {
+                dirs.add(appDir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -198,6 +223,15 @@
                 // Each call to parse() appends, so a second call on the same instance adds every
                 // application again.
                 this.applicationList.add(application);
+
+                // Remember the directory, so that the application can be selected by it later.
+                String appDirKey = normalizeAppDir(appInfoXml.getParApplicationDir());
+                List<Application> appsInDir = this.appDirMap.get(appDirKey);
+                if (appsInDir == null) {
+                    appsInDir = new LinkedList<>();
+                    this.appDirMap.put(appDirKey, appsInDir);
+                }
+                appsInDir.add(application);
             }
 
             // set all properties in xml into the package map
@@ -236,6 +270,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the applications read from the given package directories, in the order given. An
+     * empty string or null entry names the package root, trailing separators are ignored, and a
+     * repeated directory counts once. Throws IllegalArgumentException for a null or empty list and
+     * for a directory without applications; the earlier selection is then kept.
+     */
+    public void selectApplicationsByDir(List<String> appDirs) {
+        if (appDirs == null || appDirs.isEmpty()) {
+            throw new IllegalArgumentException("No application directory given");
+        }
+        // Every directory is resolved before the selection is touched, so an unknown one cannot
+        // leave a partial selection behind.
+        List<String> seenDirs = new LinkedList<>();
+        List<Application> chosenApps = new LinkedList<>();
+        for (String appDir : appDirs) {
+            String appDirKey = normalizeAppDir(appDir);
+            if (seenDirs.contains(appDirKey)) {
+                continue;
+            }
+            seenDirs.add(appDirKey);
+            List<Application> appsInDir = this.findApplicationsByDir(appDirKey);
+            if (appsInDir.isEmpty()) {
+                throw new IllegalArgumentException("No application in package directory: " + appDir);
+            }
+            chosenApps.addAll(appsInDir);
+        }
+        this.selectApplications(chosenApps);
+    }
+
+    /**
+     * Returns the applications recorded for a normalized directory that are still in the
+     * application list, or an empty list when there are none.
+     */
+    private List<Application> findApplicationsByDir(String appDirKey) {
+        List<Application> foundApps = new LinkedList<>();
+        List<Application> appsInDir = this.appDirMap.get(appDirKey);
+        if (appsInDir != null) {
+            for (Application app : appsInDir) {
+                if (this.applicationList.contains(app)) {
+                    foundApps.add(app);
+                }
+            }
+        }
+        return foundApps;
+    }
+
+    /**
+     * Example: "calc/" and "calc" both give "calc". Null stands for the package root and gives the
+     * empty string.
+     */
+    private static String normalizeAppDir(String appDir) {
+        if (appDir == null) {
+            return "";
+        }
+        int end = appDir.length();
+        while (end > 0 && (appDir.charAt(end - 1) == '/' || appDir.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return appDir.substring(0, end);
     }
 
     public List<Application> getAllSelectedApp() {
